Many argument keys shared with the Flutter side have the same string. "latLng", "radius", "keyWord", "pageSize", "pageNum" and "options" each belong to several methods. Nothing in the constants class records which keys belong to which method. The only link is the naming of the constants and a comment saying they are "told apart only by the method they arrive with".

Native code cannot ask which keys a call such as nearbyPoiSearch reads. So it cannot check an incoming call's arguments against that list, and adding a key to a method means updating several places.

Wanted: a lookup from method name to the argument keys that method reads. It must not disturb any existing constant or channel name.

The constants class is a flat list of `public static final String` fields. It holds the channel names, the platform view type, the method names and the argument keys. The argument keys are grouped by method only through a naming habit: a method name such as NEARBY_POI_SEARCH is followed by fields whose names begin with NEARBY_POI_SEARCH_. The header comment says this out loud. Several keys share one value, and they are told apart only by the method they arrive with.

That habit holds only in the source text. At run time "latLng" is just "latLng", and nothing tells you that regeocodeSearch reads it but calculateLineDistance reads "start" and "end" instead.

That gap is the weakness I want to close. The class's whole job is to describe the protocol with the Flutter side. The relation "method X reads keys A, B, C" is the part of the protocol that most needs a single source of truth, and today it does not exist in code.

Code that wants to reject a call carrying unexpected keys cannot do it from this class. The same goes for code that logs which expected keys are missing, or that builds a default argument map. Such code would have to list the keys again somewhere else, and that second list would drift as soon as someone adds a constant here.

I want the grouping to become data. Each method that reads named arguments gets an unmodifiable set of its keys, and one lookup answers by method name. The sets for the search methods and for moveCamera sit right after each group's last key. Anyone adding a key then sees the set beside it and extends it there. The remaining groups, whose key fields are spread through the middle of the file, get their sets in one block at the end next to the lookup table. There the table lists every registered method at once.

A small private helper, `keys(String...)`, builds each set. It copies the names into a LinkedHashSet so iteration follows declaration order, then wraps the result with Collections.unmodifiableSet. Callers can read the sets but not change them.

I considered one alternative the file itself suggests: turning each group into an enum, or into a nested class of constants. That would break every `case MapConstants.X:` in the plugin's switch. Those labels need compile-time String constants on this class, and the plugin also passes CHANNEL_METHOD_LOCATION and CHANNEL_STREAM_LOCATION to the channel constructors and PLATFORM_VIEW to registerViewFactory.

So every existing String field stays exactly as it is, with the same name and value. The new fields are `Set<String>` fields, which are not compile-time constants. Adding them does not change how the existing constants are inlined into case labels.

A second alternative is to list only the methods the plugin's switch dispatches. I reject it because it would copy the switch into this file and go stale whenever the switch changes. The table describes which keys a method reads, not whether it is routed. For the same reason the addMarker, removeOverlay and addPolyline keys are registered even though those methods are answered with notImplemented today. I say in the header comment that being listed does not imply dispatch.

Some names have no entry. startLocation, stopLocation, destroy, checkPermissions and requestPermissions have no argument-key constants here, and neither does updateMarker. I do not want to claim any of them takes no arguments, because the file does not say so. The lookup therefore returns an empty set for any method without documented keys: those methods, the map# event names, an unknown string, and null. HashMap.get(null) returns null and the lookup turns that into Collections.emptySet(), so a null method name cannot throw.

The MAP_INIT_* keys are read as creation parameters of the platform view, not from a MethodCall. They stay out of the table. The same holds for nested keys: SET_API_KEY_ANDROID is registered for setApiKey because it is that call's argument, but MAP_INIT_API_KEY_ANDROID sits under "apiKey" in the init options and is not a method argument.

The MOVE_CAMERA_METHOD_* strings are values of the "method" argument, not keys, so they do not belong in the moveCamera key set. The comment above them already says they name camera operations. It costs little to give them their own set, so a handler can check an incoming operation name in one call. I add that set next to the key set and leave the existing comment alone, since it stays true.

Initialisation order needs care because a class's static initialisers run in textual order. The per-group sets near the top call `keys`, a static method declared further down. Calling a method before its declaration is fine; only reading a field before its declaration is a problem. The table is filled in a static block placed after every set it references, so no entry can see a null set. The map is then wrapped with Collections.unmodifiableMap and assigned to a private final field.

On top of `argumentKeys(String)` I add a two-argument check, `isArgumentOf(method, key)`, because that is the question a handler usually asks.

Two concrete inputs show the difference. Today, knowing whether "keyWord" is a valid argument of regeocodeSearch means reading constant names by eye. Afterwards, isArgumentOf("regeocodeSearch", "keyWord") returns false, while isArgumentOf("keyWordsSearch", "keyWord") and isArgumentOf("nearbyPoiSearch", "keyWord") return true. argumentKeys("nearbyPoiSearch") yields latLng, keyWord, radius, pageNum, pageSize in that order, which is the order of the constants. argumentKeys("startLocation") and argumentKeys(null) both yield an empty set.

Nothing a caller sees today changes. The channel names, view type, method names and key strings keep their values, so the protocol with the Dart side is untouched. No key that travels on the channel changes, so no Flutter code needs to follow.

Tests should check several things. Each registered method's set equals its group of constants exactly. The sets reject add and remove with UnsupportedOperationException. The lookup returns the same instance as the public field, for example that argumentKeys(REGEOCODE_SEARCH) is REGEOCODE_SEARCH_ARGUMENTS. Unknown names, map# names and null give an empty set. A test should also walk every method name the plugin's switch dispatches and confirm the lookup does not throw. Finally, the header comment changes to mention the lookup. Its existing sentences about shared values and notImplemented remain accurate.

@@ -5,8 +5,19 @@
  * They are told apart only by the method they arrive with. MapPlugin.onMethodCall dispatches only
  * some of the method names defined here. Any other name sent on dilink_map is answered with
  * notImplemented.
+ *
+ * Each method that reads named arguments also has a set of the keys it reads, and argumentKeys
+ * returns that set for a method name, so a shared value can be tied back to its methods. Being
+ * listed there does not mean MapPlugin dispatches the method.
  */
 package com.fenvevia.map;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MapConstants {
 
@@ -22,6 +33,9 @@
     public static final String REGEOCODE_SEARCH_LAT_LNG = "latLng";
     /** 逆地址编码-半径 */
     public static final String REGEOCODE_SEARCH_RADIUS = "radius";
+    /** Argument keys read from a regeocodeSearch call. */
+    public static final Set<String> REGEOCODE_SEARCH_ARGUMENTS =
+            keys(REGEOCODE_SEARCH_LAT_LNG, REGEOCODE_SEARCH_RADIUS);
     /** 附近搜索 */
     public static final String NEARBY_POI_SEARCH = "nearbyPoiSearch";
     /** 附近搜索-经纬度 */
@@ -34,6 +48,10 @@
     public static final String NEARBY_POI_SEARCH_PAGE_NUM = "pageNum";
     /** 附近搜索-数量 */
     public static final String NEARBY_POI_SEARCH_PAGE_SIZE = "pageSize";
+    /** Argument keys read from a nearbyPoiSearch call. */
+    public static final Set<String> NEARBY_POI_SEARCH_ARGUMENTS = keys(NEARBY_POI_SEARCH_LAT_LNG,
+            NEARBY_POI_SEARCH_KEY_WORD, NEARBY_POI_SEARCH_RADIUS, NEARBY_POI_SEARCH_PAGE_NUM,
+            NEARBY_POI_SEARCH_PAGE_SIZE);
     /** 关键字搜索 */
     public static final String KEY_WORDS_SEARCH = "keyWordsSearch";
     /** 关键字搜索-关键字 */
@@ -52,6 +70,10 @@
      * Argument key for a POI code in keyword search.
      */
     public static final String KEY_WORDS_SEARCH_POI_CODE = "poiCode";
+    /** Argument keys read from a keyWordsSearch call. */
+    public static final Set<String> KEY_WORDS_SEARCH_ARGUMENTS = keys(KEY_WORDS_SEARCH_KEY_WORD,
+            KEY_WORDS_SEARCH_LAT_LNG, KEY_WORDS_SEARCH_REGION, KEY_WORDS_SEARCH_PAGE_SIZE,
+            KEY_WORDS_SEARCH_PAGE_NUM, KEY_WORDS_SEARCH_SHOW_FIELDS, KEY_WORDS_SEARCH_POI_CODE);
     // 搜索返回的值
     public static final int GD_SEARCH_RESULT_CODE_SUCCESS = 1000;
 
@@ -88,6 +110,15 @@
     public static final String MOVE_CAMERA_METHOD_ZOOM_IN = "zoomIn";
     public static final String MOVE_CAMERA_METHOD_ZOOM_TO = "zoomTo";
     public static final String MOVE_CAMERA_METHOD_CHANGE_BEARING = "changeBearing";
+    /** Argument keys read from a moveCamera call. */
+    public static final Set<String> MOVE_CAMERA_ARGUMENTS = keys(MOVE_CAMERA_DATA, MOVE_CAMERA_METHOD);
+    /**
+     * The camera operation names that may arrive as the value of the moveCamera "method" argument.
+     * These are values, not argument keys.
+     */
+    public static final Set<String> MOVE_CAMERA_METHODS = keys(MOVE_CAMERA_METHOD_NEW_CAMERA_POSITION,
+            MOVE_CAMERA_METHOD_NEW_LAT_LNG_ZOOM, MOVE_CAMERA_METHOD_NEW_LAT_LNG, MOVE_CAMERA_METHOD_ZOOM_OUT,
+            MOVE_CAMERA_METHOD_ZOOM_IN, MOVE_CAMERA_METHOD_ZOOM_TO, MOVE_CAMERA_METHOD_CHANGE_BEARING);
 
     /** 增加图层 */
     public static final String ADD_LOCATION_SOURCE = "addLocationSource";
@@ -161,4 +192,61 @@
      * callback. checkPermissions replies at once.
      */
     public static final String REQUEST_PERMISSIONS = "requestPermissions";
+
+    /** Argument keys read from an addLocationSource call. */
+    public static final Set<String> ADD_LOCATION_SOURCE_ARGUMENTS = keys(ADD_LOCATION_SOURCE_STYLE);
+    /** Argument keys read from a setApiKey call. */
+    public static final Set<String> SET_API_KEY_ARGUMENTS = keys(SET_API_KEY_ANDROID);
+    /** Argument keys read from a setLocationOption call. */
+    public static final Set<String> SET_LOCATION_OPTION_ARGUMENTS = keys(SET_LOCATION_OPTION_NEED_ADDRESS,
+            SET_LOCATION_OPTION_GEO_LANGUAGE, SET_LOCATION_OPTION_LOCATION_MODE,
+            SET_LOCATION_OPTION_LOCATION_INTERVAL, SET_LOCATION_OPTION_ONCE_LOCATION);
+    /** Argument keys of the overlay operations addMarker, removeOverlay and addPolyline. */
+    public static final Set<String> ADD_MARKER_ARGUMENTS = keys(ADD_MARKER_OPTIONS);
+    public static final Set<String> REMOVE_OVERLAY_ARGUMENTS = keys(REMOVE_OVERLAY_MARKER_ID);
+    public static final Set<String> ADD_POLYLINE_ARGUMENTS = keys(ADD_POLYLINE_OPTIONS);
+    /** Argument keys read from an updatePrivacyStatement call. */
+    public static final Set<String> UPDATE_PRIVACY_STATEMENT_ARGUMENTS = keys(UPDATE_PRIVACY_STATEMENT_HAS_SHOW,
+            UPDATE_PRIVACY_STATEMENT_HAS_CONTAINS, UPDATE_PRIVACY_STATEMENT_HAS_AGREE);
+    /** Argument keys read from a calculateLineDistance call. */
+    public static final Set<String> CALCULATE_LINE_DISTANCE_ARGUMENTS =
+            keys(CALCULATE_LINE_DISTANCE_START, CALCULATE_LINE_DISTANCE_END);
+
+    /** Method name to the argument keys that method reads. Filled after every set above. */
+    private static final Map<String, Set<String>> ARGUMENTS_BY_METHOD;
+
+    static {
+        Map<String, Set<String>> map = new HashMap<>();
+        map.put(REGEOCODE_SEARCH, REGEOCODE_SEARCH_ARGUMENTS);
+        map.put(NEARBY_POI_SEARCH, NEARBY_POI_SEARCH_ARGUMENTS);
+        map.put(KEY_WORDS_SEARCH, KEY_WORDS_SEARCH_ARGUMENTS);
+        map.put(MOVE_CAMERA, MOVE_CAMERA_ARGUMENTS);
+        map.put(ADD_LOCATION_SOURCE, ADD_LOCATION_SOURCE_ARGUMENTS);
+        map.put(SET_API_KEY, SET_API_KEY_ARGUMENTS);
+        map.put(SET_LOCATION_OPTION, SET_LOCATION_OPTION_ARGUMENTS);
+        map.put(ADD_MARKER, ADD_MARKER_ARGUMENTS);
+        map.put(REMOVE_OVERLAY, REMOVE_OVERLAY_ARGUMENTS);
+        map.put(ADD_POLYLINE, ADD_POLYLINE_ARGUMENTS);
+        map.put(UPDATE_PRIVACY_STATEMENT, UPDATE_PRIVACY_STATEMENT_ARGUMENTS);
+        map.put(CALCULATE_LINE_DISTANCE, CALCULATE_LINE_DISTANCE_ARGUMENTS);
+        ARGUMENTS_BY_METHOD = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the argument keys read from a call of the given method, in declaration order. The set
+     * is empty for a method with no argument keys defined here, for an unknown name and for null.
+     */
+    public static Set<String> argumentKeys(String method) {
+        Set<String> found = ARGUMENTS_BY_METHOD.get(method);
+        return found == null ? Collections.<String>emptySet() : found;
+    }
+
+    /** Whether the given key is one of the argument keys read from a call of the given method. */
+    public static boolean isArgumentOf(String method, String key) {
+        return argumentKeys(method).contains(key);
+    }
+
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
